A Retry-After header says how long to wait and, through its duration parameter, how long the peer then stays reachable. Code that receives one must combine these itself. Let the header answer whether a retry at a given elapsed time falls inside that window, so callers do not retry too early or too late.

The class holds a delta-seconds value and parameters such as duration, but nothing relates the two. A caller with the message can get the header through SipMessage.getRetryAfter, yet to decide whether a retry makes sense it has to read both numbers, remember that getDuration gives -1 when the parameter is absent, and do the comparison on its own. That rule belongs to the header, so I want it here.

I add isRetryTime, which takes the seconds elapsed since the header arrived. I prefer an elapsed time to an absolute one because the header carries only a relative delay and has no record of when it was received; the caller knows that. A method returning the end of the window is the other candidate, but it needs a special result for "no end" and adds two numbers taken from the wire, which can overflow. Comparing elapsedSeconds minus the delay with the duration avoids both, since by then the elapsed time is at least the delay and neither is negative.

For "120;duration=60" a caller today gets 120 and 60 and must work out the rest. With the new method, 119 gives false, 120 and 179 give true, and 180 gives false, because the window closes once the full duration has passed. For plain "120", 119 gives false and anything from 120 upwards gives true.

A seconds value of -1 counts as no wait, so the delay is floored at zero; otherwise the window would be shifted by one second. A negative duration is treated like an absent one, and a duration of 0 leaves no open window. A non-numeric duration raises the SipException from getDuration, and I read it first so that this does not depend on the elapsed time. Tests should pin both edges of the window, the missing duration, the missing seconds value and the non-numeric case. The comment at the top of the file gains a sentence about the window.

@@ -3,7 +3,8 @@
  * parameters such as duration. Parsing reads the seconds up to the first '(' or ';', then the
  * comment up to the last ')', then hands the rest to the base class's parameter parser and locks
  * the header. generateBody writes the same three parts back in that order. Mutators call change()
- * before writing a field.
+ * before writing a field. isRetryTime combines the seconds and the duration into the window in
+ * which a retry is welcome.
  */
 package com.oblezo.sip.stack.message;
 
@@ -182,6 +183,24 @@
         this.comment = comment;
     }
 
+    /**
+     * Tells whether a retry made elapsedSeconds after this header arrived is inside the announced
+     * window. It opens once the seconds value has passed and closes duration seconds later;
+     * without a duration it stays open.
+     */
+    public boolean isRetryTime( long elapsedSeconds ) throws SipException
+    {
+        // Read first, so a non-numeric duration throws whatever the elapsed time is.
+        long duration = getDuration();
+        // A header with no value, -1, asks for no wait.
+        long delay = Math.max(seconds, 0L);
+        if (elapsedSeconds < delay)
+            return false;
+
+        // Subtracting cannot overflow here, while delay + duration could.
+        return duration < 0L || elapsedSeconds - delay < duration;
+    }
+
     public long getDuration() throws SipException
     {
         String value = getParameter("duration");
